The car details screen loses any answer that arrives while it is stopped. If the user taps the heart or notify-me, or opens the screen, and then switches app or moves to another screen before the server answers, the answer is dropped. On return the heart or the notify-me section is wrong, other screens never hear of the favourite change, and a car still loading never appears, because its details are not asked for again.

Every answer should take effect whenever it arrives. Messages and sheets should wait until the screen is started again. Nothing should be requested twice, and a started screen should behave as it does now.

The trouble starts in onViewCreated. All five result collectors run inside repeatOnLifecycle with the STARTED state, so each is cancelled when the view stops and launched afresh when it starts again. That pattern is safe when the source replays its latest value, but the comment beside the details request says the results' flows keep no value for a later collector. An answer emitted while nobody is collecting is therefore gone.

The details load suffers most. The request is guarded by detailsRequested, which turns true on the first run and never turns back. Suppose the user opens the screen and switches to another app, and the answer comes while the screen is stopped. On return the block runs again, the collectors listen again, but the flag is true and nothing is asked. The car never shows, and no error offers a retry, since nothing failed.

The favourite answer is quieter but just as wrong. handleAddRemoveFavoriteSuccess is the place that sets carDetails.isFavorite, moves the heart and sends REFRESH_FAVORITE and TOGGLE_FAVORITE. If the server adds the car and the answer is lost, the heart stays at progress 0, the flag stays false and neither broadcast goes out. Notify-me has the same shape: the server has accepted the request, yet the screen still offers the notify-me section.

One way out is to remember which requests are unanswered and repeat them at the next start. I don't like it. The favourite and notify-me requests change something on the server, so sending them again is doubtful, and reading the whole car instead would fix the heart but not the missed broadcasts. It would also send a second details request whenever the first is merely slow. The answer does arrive on the device, so the better cure is to stop throwing it away.

So I collect for the fragment's whole life instead of the view's started periods. The binding makes this workable: it is a lateinit property of the fragment, separate from the view lifecycle used for the observers. Setting text, visibility or animation progress on it while the screen is stopped is harmless, and whatever was set is there when the user comes back. The fragment's own lifecycleScope ends when the fragment is destroyed, so no collector outlives it.

What can't happen while stopped is showing a sheet. NotifyMeBottomSheetFragment is shown through childFragmentManager, and show commits a transaction, which throws once the fragment manager's state is saved. The error handler probably opens sheets of its own, so I treat it the same way. The favourite snackbar wouldn't crash, but it would either go unseen or appear over another screen, so it should wait too. That gives one rule: state changes happen at once, and anything that speaks to the user waits for the start.

I express that rule with a small helper, runWhenStarted. If the fragment's lifecycle is at least STARTED it runs the action immediately, so the order on a started screen is what it is now: snackbar first, then the two broadcasts. Otherwise the action joins a list that onStart empties in arrival order. onStart copies and clears the list before running it, so an action cannot run twice or disturb the iteration. The lifecycle state still reads CREATED inside onStart, which is why the stored actions call the sheet, snackbar or error handler directly rather than passing through the check again.

Where collection begins needs care. Starting it in onCreate would do away with the guard flag, but a fragment restored on the back stack can be created without having a view, and an answer still in flight in a surviving view model would then touch an uninitialised binding. Beginning with the first onViewCreated avoids that. Later views of the same fragment must not add a second set of collectors, or each answer would be handled twice, so a flag on the fragment stays. It now covers both the collectors and the first request, and I rename it to say so.

Subscription order matters as much as before. The present code starts only the details collector undispatched and leaves the others to run after the block. I start all five undispatched, so each is listening before getCarDetails is called. The request itself moves from the first start to the first view creation, which is slightly earlier. An answer that beat the start would still be handled, because collection no longer depends on it.

Take a favourite as an example: the car is not a favourite, the user taps the heart and leaves, and an answer with status 200 and isAdded true arrives while the screen is stopped. Under the present lines nothing runs, so after the return isFavorite is false and the progress is 0f. Under the new lines the flag becomes true, the progress becomes 1f and both broadcasts go out on arrival, while the success snackbar waits for onStart. With isAdded null or false the same path gives false, 0f and the removal snackbar, as the existing else branch does.

A refusal shows the other half. If notify-me comes back with status 500 while the screen is stopped, the present lines lose it and the user is left guessing. With the change handleNotifyMeSuccess still builds the ServerException and calls handleError, which now holds the call to errorHandler until the start. Errors from errorLiveData reach handleError through HandleErrorFunction, and LiveData delivers only to a started observer, so they still show immediately. Retry still reloads the car details.

The update-email answer needs nothing of its own. On status 200 it only calls viewModel.notifyMe, which is fine while stopped, and the resulting notify-me answer follows the rule above. The timer answer should also be handled on arrival rather than queued: a remaining time applied minutes late would probably make the countdown run long. I leave that handler alone, and since it is now reached while stopped, it takes effect straight away.

One thing to check is that the five collecting helpers suspend on their flows and do not reach for the view's lifecycle themselves. They are given the fragment and run inside launch today, so that is probably the case. The collectors call handleSuccess, handleAddRemoveFavoriteSuccess, handleNotifyMeSuccess and the rest on the fragment with one value, and those signatures don't change. With repeatOnLifecycle no longer used, its import goes, while Lifecycle is still needed for the state check.

Tests should move the fragment to CREATED, emit an answer, and check state before and after returning to STARTED. For the favourite that means the flag and heart change while stopped and the snackbar appears once, only after the start. For notify-me the sections swap while stopped and a single sheet opens after the start. A details answer delivered while stopped should fill the screen with getCarDetails called exactly once. A last case recreates the view from the back stack and checks that one answer is handled one time.

@@ -1,7 +1,9 @@
 /*
  * Shows one car. onCreate gives the view model the vehicle id, and onViewCreated observes progress
- * and errors, collects the view model's results through helper objects given this fragment, and
- * requests the details once per fragment. handleSuccess keeps the loaded item in carDetails, which
+ * and errors. The first view also starts collecting the view model's results, through helper
+ * objects given this fragment, and requests the details; both happen once per fragment. Results
+ * are handled whenever they arrive, also while the screen is stopped, but sheets, snackbars and
+ * errors wait for the next start. handleSuccess keeps the loaded item in carDetails, which
  * every later click reads, and fills the binding, lists, prices and timer from it. Each result
  * handler accepts only status 200 and otherwise wraps the response in a ServerException for
  * errorHandler. The purchase flows hand the car to DorroDexStore or FinanceSessionStore before
@@ -19,7 +21,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import callbacks.CarDetailsCallbacks
 import com.dortaza.ksa.motoryshop.cardetails.adapters.CarDetailsAdapter
@@ -108,11 +109,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * repeatOnLifecycle reruns its block each time the view returns to STARTED, and a new view
-     * reruns onViewCreated. This flag lives on the fragment and limits the details request to the
-     * first run.
-     */
-    private var detailsRequested = false
+     * A new view reruns onViewCreated. This flag lives on the fragment and limits the collectors
+     * and the details request to the first view, so that no result is handled twice.
+     */
+    private var resultsCollected = false
+    /**
+     * What a result wants to show while the screen is stopped, in order of arrival. onStart runs
+     * and empties it.
+     */
+    private val waitingForStart: MutableList<() -> Unit> = mutableListOf()
     /**
      * Uses the English locale so the timer digits don't follow the device locale; each
      * TimerTickHandler receives it.
@@ -148,19 +153,43 @@
         // away with it.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { handleProgress(it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { HandleErrorFunction(this).invoke(it) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // results are handled only while the screen is started.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch(start = CoroutineStart.UNDISPATCHED) { collectSuccess(this@CarDetailsFragment) }
-                launch { collectFavorite(this@CarDetailsFragment) }
-                launch { collectNotifyMe(this@CarDetailsFragment) }
-                launch { SuccessUpdateTimerObserver(this@CarDetailsFragment).observe() }
-                launch { UpdateEmailObserver(this@CarDetailsFragment).observe() }
-                // asked once the details' collector listens (started undispatched: a launch nested here runs only after this block): the results' flows keep no value for a later collector
-                if (!detailsRequested) viewModel.getCarDetails().also { detailsRequested = true }
-            }
-        }
+        collectResultsOnce()
+    }
+
+    /**
+     * Collects the view model's results from the first view until the fragment is destroyed, then
+     * asks for the car. The results' flows keep no value for a later collector, so collecting only
+     * while the screen is started would lose every answer that comes while it is stopped. It is
+     * not done in onCreate because the handlers need the binding.
+     */
+    private fun collectResultsOnce() {
+        if (resultsCollected) return
+        resultsCollected = true
+        // Started undispatched, so that every collector listens before the details are asked for.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collectSuccess(this@CarDetailsFragment)
+        }
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collectFavorite(this@CarDetailsFragment)
+        }
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collectNotifyMe(this@CarDetailsFragment)
+        }
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            SuccessUpdateTimerObserver(this@CarDetailsFragment).observe()
+        }
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            UpdateEmailObserver(this@CarDetailsFragment).observe()
+        }
+        viewModel.getCarDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so that nothing in it can run a second time.
+        val waiting = waitingForStart.toList()
+        waitingForStart.clear()
+        waiting.forEach { show -> show() }
     }
 
     override fun onDestroy() {
@@ -278,14 +307,17 @@
         val vehicleId = carDetails?.id ?: 0
         // The server's isAdded decides the new state, not which request was sent; anything but
         // true counts as removed.
-        if (wrapper.data?.isAdded == true) {
-            carDetails?.isFavorite = true
-            binding.animationView.progress = 1f
-            addToFavoriteSnackBar(requireActivity(), getString(StringResources.successfully_to_favorites), carDetails?.title.orEmpty())
-        } else {
-            carDetails?.isFavorite = false
-            binding.animationView.progress = 0f
-            removeFromFavoriteSnackBar(requireActivity(), getString(StringResources.removed_favorites), carDetails?.title.orEmpty())
+        val isAdded = wrapper.data?.isAdded == true
+        carDetails?.isFavorite = isAdded
+        binding.animationView.progress = if (isAdded) 1f else 0f
+        // Only the snackbar waits for a started screen; the heart and the broadcasts below do not.
+        runWhenStarted {
+            val title = carDetails?.title.orEmpty()
+            if (isAdded) {
+                addToFavoriteSnackBar(requireActivity(), getString(StringResources.successfully_to_favorites), title)
+            } else {
+                removeFromFavoriteSnackBar(requireActivity(), getString(StringResources.removed_favorites), title)
+            }
         }
         // Two broadcasts, each carrying the vehicle id under VEHICLE_ID, go out on both add and
         // remove.
@@ -298,13 +330,15 @@
             handleError(serverException(wrapper?.status, wrapper?.message, wrapper?.updateAvailable))
             return
         }
-        // Swaps to the turn-off section, then opens the confirmation sheet with the car's title
-        // and details.
+        // Swaps to the turn-off section at once, then opens the confirmation sheet with the car's
+        // title and details as soon as the screen is started.
         binding.notifyMeSection.isVisible = false
         binding.turnOfNotifyMeSection.isVisible = true
-        NotifyMeBottomSheetFragment().apply {
-            arguments = bundleOf("carTitle" to carDetails?.title, CAR_DETAILS to carDetails)
-        }.show(childFragmentManager, "")
+        runWhenStarted {
+            NotifyMeBottomSheetFragment().apply {
+                arguments = bundleOf("carTitle" to carDetails?.title, CAR_DETAILS to carDetails)
+            }.show(childFragmentManager, "")
+        }
     }
 
     internal fun handleUpdateEmailSuccess(wrapper: AuthWrapper?) {
@@ -315,7 +349,22 @@
 
     internal fun handleError(throwable: Throwable) {
         // Retry always reloads the car details, whatever request failed.
-        errorHandler.handle(throwable, retry = { viewModel.getCarDetails() }, error = NoOpAction)
+        runWhenStarted {
+            errorHandler.handle(throwable, retry = { viewModel.getCarDetails() }, error = NoOpAction)
+        }
+    }
+
+    /**
+     * Runs an action that shows something: at once on a started screen, otherwise in the next
+     * onStart. A sheet can't be shown while the screen is stopped, because the child fragment
+     * manager refuses transactions once its state is saved.
+     */
+    private fun runWhenStarted(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            waitingForStart.add(show)
+        }
     }
 
     /* endregion */
